On the about page, accepting an update before the download service has connected does nothing useful. The "updating" toast appears, but no download ever starts. For a forced update the progress dialog is also left open, with nothing to move or close it. An accepted update should be remembered and should start as soon as the service connects, with forced updates still reporting progress in their dialog. The same should apply when the connection has been lost and comes back. Updates accepted while connected must behave as today, and leaving the page may drop a waiting update.

The problem comes from how the page treats `msgService`. The field starts as null and is filled only in `onServiceConnected`, while both update branches call it through `?.`. If the user accepts an update while the field is still null, `msgService?.resolve(data.download_url)` evaluates to null and the request is gone. Nothing records that the user said yes, so the connection that arrives a moment later has no work to pick up.

The screen makes this worse, because `DialogUtils.toast` with `init_login_welcome_updating` runs before the service call and does not depend on it. The user is told that an update is under way when it is not. For an optional update the cost is a misleading toast, and the user has to notice and try again.

For a forced update the cost is higher. The progress dialog already exists by the time the service is called, and the only code that dismisses it here is the progress listener, when `progress == 100`. That listener is registered with `msgService?.setDownloadListener`, which is skipped for the same reason as `resolve`. The bar therefore stays where it is, and no later event in this code closes it.

The window is probably short, since the version check has to return and the user has to tap before the binding completes. It is still a real ordering that nothing in the code prevents. The existing comment on `msgService` even states the outcome: an update accepted before the binding completes starts no download. I want to turn that documented limitation into a short wait.

My approach is to keep the accepted request and run it when the service arrives. A new private field, `pendingDownload`, holds a function that takes a `DownloadService`. A small helper, `startOrQueueDownload`, runs the request at once if `msgService` is set and otherwise stores it in that field. `onServiceConnected` then takes the stored request and runs it with the service it has just received.

I considered storing only the download address and calling `resolve` on connection. That would be enough for the optional branch, but the forced branch also needs its progress listener, which captures the dialog and its two bar views. Storing the address and the listener separately would mean two fields that have to stay in step. A single function keeps the two calls together and in their present order, `resolve` first and `setDownloadListener` second.

Another option is to refuse the update until the service is connected, for example by holding back the dialog. That delays a screen that has nothing to do with the binding, and it makes the user wait for something the page can wait for itself. Asking the user to tap again would also need a new message, while the toast already shown becomes accurate once the request is really held.

With the service connected, the behaviour stays the same. Suppose a forced update is accepted, the gray bar is 500 px wide and the service reports progress 40. Both the present and the new code set `params.width` to 500 * 40 / 100, which is 200, and both dismiss the dialog at 100. The helper finds a non-null service and calls the request immediately, so there is no extra post or delay.

Now take the same forced update with `msgService` still null. Under the present lines `resolve` and `setDownloadListener` are both skipped, so a progress of 40 never reaches the page, even after the service connects. Under the new lines the request goes into `pendingDownload`, and `onServiceConnected` runs it. `resolve` then receives the address, the listener is registered, and a report of 40 gives the same 200 px bar. An optional update in the same state goes from no `resolve` call at all to exactly one.

The request must run only once. `onServiceConnected` can be called again after a lost connection, so I clear `pendingDownload` before invoking the request rather than after it. If the binder is not a `DownloadBinder`, the safe cast leaves `msgService` null, and in that case the request stays stored, because there is no service to give it to.

The helper relies on null meaning "not connected", and today that is only true before the first connection, since `onServiceDisconnected` leaves the old reference in place. An update accepted after a disconnect would go to a service object that is no longer the connected one. I therefore set `msgService` to null there, so such an update waits for the next connection like any other. The field is public, so any other code that reads it would now see null after a disconnect. A download already running when the connection drops is a separate matter, and I do not try to restart it.

One slot is enough. If two updates are accepted before the service connects, the later one replaces the earlier one. Both would probably point at the same package, so a queue that downloads it twice would be worse. The callbacks and the dialog clicks all run on the main thread, so the field needs no locking.

The stored function can hold the progress dialog and, through it, the activity. `onDestroy` therefore sets `pendingDownload` to null, and it does so outside the `isBind` check so that it happens whether or not the binding succeeded. This means an update still waiting when the user leaves the page is dropped. That is acceptable, because the page gives up its connection at that point and could not deliver the request anyway. If `bindService` failed outright, no connection comes and the request simply waits until then, which starts no more than the present code does.

Opening the page does not change: the settings fragment starts it with a plain intent, and the existing Robolectric test builds it with `setup()`, and neither has to pass anything new. Tests should pin down the ordering. Accept an update before the connection is delivered, check that nothing is downloaded yet, deliver the connection and check for exactly one `resolve` call with the right address. For a forced update, also report 100 afterwards and check that the dialog closes. A second connection must not start the download again, and an update accepted while connected must still start immediately.

@@ -5,7 +5,8 @@
  * then binds DownloadService, and msgService is filled only once the connection arrives. The
  * update check fetches version data from HomeRepository and shows an update dialog when the
  * server's code is newer. It then asks the bound service to download the package, and for a forced
- * update it mirrors download progress in a dialog bar.
+ * update it mirrors download progress in a dialog bar. An update accepted while the service is
+ * not connected is held and starts when the connection arrives.
  */
 package com.mitetra.app.pages.setting
 
@@ -40,10 +41,15 @@
 
     private lateinit var menuAdapter: MenuAdapter
     /**
-     * Stays null until onServiceConnected runs, and every use goes through ?., so an update
-     * accepted before the binding completes starts no download.
+     * Null whenever the service is not connected: until onServiceConnected runs, and again after
+     * onServiceDisconnected. Downloads go through startOrQueueDownload, which covers that case.
      */
     var msgService: DownloadService? = null
+    /**
+     * The download accepted while msgService was null. onServiceConnected runs it once and clears
+     * it; onDestroy drops it if the connection never came.
+     */
+    private var pendingDownload: ((DownloadService) -> Unit)? = null
     /**
      * Records whether bindService succeeded, so onDestroy unbinds only a connection that was
      * actually registered.
@@ -59,6 +65,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting request can hold the progress dialog, and no connection will arrive for it
+        // once the page is gone.
+        pendingDownload = null
         if (isBind) {
             // Guarded because unbinding a connection that was never bound throws
             // IllegalArgumentException.
@@ -70,11 +79,21 @@
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
             // The safe cast leaves msgService null if the binder is not a DownloadBinder.
             msgService = (iBinder as? DownloadService.DownloadBinder)?.getService()
-        }
-
-        // msgService is not cleared here, so it keeps the last service reference after a
-        // disconnect.
-        override fun onServiceDisconnected(componentName: ComponentName?) {}
+            val service = msgService
+            val request = pendingDownload
+            if (service != null && request != null) {
+                // Cleared before it runs, so a later reconnect cannot start the same download
+                // again.
+                pendingDownload = null
+                request(service)
+            }
+        }
+
+        // Clears msgService, so an update accepted after a disconnect waits for the next
+        // connection instead of going to the old service reference.
+        override fun onServiceDisconnected(componentName: ComponentName?) {
+            msgService = null
+        }
     }
 
     private fun initMenu() {
@@ -159,29 +178,35 @@
                                 // later, inside post.
                                 dialogDownloadGrayBar.measure(0, 0)// 灰色进度条宽度测量
                                 DialogUtils.toast(this@SettingAboutActivity, R.string.init_login_welcome_updating)
-                                msgService?.resolve(data.download_url) //更新apk
-                                msgService?.setDownloadListener { progress ->
-                                    if (progress != 0) {
-                                        val params = dialogDownloadPrimaryBar.layoutParams as ConstraintLayout.LayoutParams
-                                        dialogDownloadPrimaryBar.post {
-                                            // Scales the primary bar to a percentage of the gray
-                                            // bar's width. With a 500 px gray bar and progress 40,
-                                            // params.width becomes 200. Multiplying before
-                                            // dividing keeps the integer result from truncating to
-                                            // 0.
-                                            params.width = dialogDownloadGrayBar.width * progress / 100
-                                            dialogDownloadPrimaryBar.layoutParams = params
+                                // The request carries its progress listener, so a download that
+                                // starts late still moves and closes this dialog.
+                                startOrQueueDownload { service ->
+                                    service.resolve(data.download_url) //更新apk
+                                    service.setDownloadListener { progress ->
+                                        if (progress != 0) {
+                                            val params = dialogDownloadPrimaryBar.layoutParams as ConstraintLayout.LayoutParams
+                                            dialogDownloadPrimaryBar.post {
+                                                // Scales the primary bar to a percentage of the gray
+                                                // bar's width. With a 500 px gray bar and progress 40,
+                                                // params.width becomes 200. Multiplying before
+                                                // dividing keeps the integer result from truncating to
+                                                // 0.
+                                                params.width = dialogDownloadGrayBar.width * progress / 100
+                                                dialogDownloadPrimaryBar.layoutParams = params
+                                            }
                                         }
-                                    }
-                                    if (progress == 100) {
-                                        // The dialog closes only at exactly 100, while progress 0
-                                        // leaves the bar unchanged.
-                                        dialogDownloadBar.dismiss()
+                                        if (progress == 100) {
+                                            // The dialog closes only at exactly 100, while progress 0
+                                            // leaves the bar unchanged.
+                                            dialogDownloadBar.dismiss()
+                                        }
                                     }
                                 }
                             } else {
                                 DialogUtils.toast(this@SettingAboutActivity, R.string.init_login_welcome_updating)
-                                msgService?.resolve(data.download_url) //更新apk
+                                startOrQueueDownload { service ->
+                                    service.resolve(data.download_url) //更新apk
+                                }
                             }
                         } else {
                             // Declining a forced update closes the app through exit; declining an
@@ -196,6 +221,19 @@
         }
     }
 
+    private fun startOrQueueDownload(request: (DownloadService) -> Unit) {
+        // Runs the request at once when the service is connected; otherwise it waits for
+        // onServiceConnected.
+        val service = msgService
+        if (service != null) {
+            request(service)
+        } else {
+            // Only the latest request is kept, so accepting twice before the connection does not
+            // download the package twice.
+            pendingDownload = request
+        }
+    }
+
     fun exit() { //退出
         // Below Lollipop, the activity stack is finished and the process is ended; otherwise,
         // finishAndRemoveTask ends the task and removes it from recents.
